Editing a reply that is not waiting in the offline queue aims the edit at the wrong comment. The queued action names the top-level comment the reply belongs to, not the reply the user changed, so the new text can land on someone else's comment while the reply stays as it was. Such an edit should be aimed at the edited comment itself, whether it is a reply or a top-level comment. New comments, replies, and edits of comments still in the queue must keep the targets they have today.

The target of the action is worked out in two steps. First replyTarget becomes parentComment.parent, or parentComment itself when there is no parent, and hasParent records which of the two happened. Then target is replyTarget, except that an offline edit without a parent gets null. The first step follows the rule for replies, as its own comment says: replying to R whose parent is P targets P. Nothing there asks whether the operation is an edit, so the reply rule is applied to edits too.

For an edit, parentComment is the comment being edited, despite its name; the editOffline condition reads its offlineId in exactly that sense. With a comment that is not queued, editOffline is false and target is simply replyTarget. For a top-level comment that happens to be the edited comment, which is right. For a reply it is the reply's parent, which is wrong. The two results cannot both be correct for the same method, and the top-level case shows what an edit expects: the comment whose text changes.

Take a top-level comment P and a reply R with R.parent equal to P. Editing R with isEdit true and offlineId null gives editOffline false, replyTarget P, hasParent true and so target P. The action goes into the queue with the caller's method and the text meant for R, but pointed at P. Under the new rule the same input gives R. Editing P under the same conditions gives P both before and after, which probably explains how the fault can go unnoticed.

The queued cases must not move. If R has offlineId 12, editOffline is true and the method becomes "PostComment", because the queued action is still a creation and needs the place where the reply will be attached. Today that gives P, and it must still give P. If P itself has offlineId 7, today's result is null, since a new top-level comment has nothing to attach to. Both are just parentComment.parent, so that branch can return the parent directly without a separate flag.

I could patch the final conditional with one more case for isEdit, but it would then combine three conditions with a flag set in another branch, and that entanglement is what hid the problem. I prefer a small private static method, resolveTarget, that takes the comment and the two booleans and answers each case in turn: no comment gives null, an edit of a comment that is not queued gives the comment itself, an edit of a queued one gives its parent, and a reply gives the parent or else the comment. hasParent then has no purpose and goes away. Changing the callers to pass something else is no answer, because the offlineId check depends on receiving the edited comment.

The order of the checks matters a little. The null check comes first, so a new comment still has a null target, and so does an edit flag arriving without a comment. An offlineId of 0 counts as not queued, just as null does, so such an edit also takes the comment itself. The choice of action method and the choice between updating and inserting stay with editOffline as they are. The class comment should state the targeting rule, since it currently describes which action is written but not its target.

One thing still has to be checked: PostComment probably takes the id of its target as the id of the comment to edit when the method is an edit. The top-level case already relies on that, so I expect it to hold for replies, but if it also derives anything from the target's parent, that deserves a look. Edits of replies already sitting in a user's queue with the wrong target are not repaired by this; only actions built afterwards are right.

A test should pin the target for every combination: a new comment gives null, a reply to P gives P, a reply to R gives P, an edit of unqueued P gives P, an edit of unqueued R gives R, an edit of queued P gives null, and an edit of queued R gives P. Only the edit of unqueued R changes its result. It is worth running that case with offlineId both null and 0.

@@ -2,7 +2,9 @@
  * Builds a PostComment for a new comment, a reply or an edit and stores it in the offline action
  * queue, returning the action id. An edit of a comment that is itself still queued, meaning it has
  * a non-zero offlineId, rewrites that queued action as a plain "PostComment". Any other case
- * inserts a new action with the given method. CommentThreadFunction then receives the returned id.
+ * inserts a new action with the given method. A reply is aimed at the top-level comment of its
+ * thread, while an edit of a comment that is not queued is aimed at the edited comment itself.
+ * CommentThreadFunction then receives the returned id.
  */
 package app.offline;
 
@@ -47,29 +49,13 @@
         Intrinsics.f(loader, "this$0");
         Intrinsics.f(method, "$method");
         Intrinsics.f(commentsThread, "$commentsThread");
-        boolean hasParent = true;
         Long offlineId;
         // The edited comment is still only in the queue, so its queued action is changed instead
         // of a separate edit being sent.
         boolean editOffline = isEdit && parentComment != null && (offlineId = parentComment.offlineId) != null
                 && offlineId.longValue() != 0L;
-        Comment replyTarget;
-        if (parentComment != null) {
-            // Replies attach to the top-level comment. Replying to a reply R whose parent is P
-            // targets P; replying to P itself targets P, with hasParent false.
-            replyTarget = parentComment.parent;
-            if (replyTarget == null) {
-                replyTarget = parentComment;
-                hasParent = false;
-            }
-        } else {
-            hasParent = false;
-            replyTarget = null;
-        }
         String actionMethod = editOffline ? "PostComment" : method;
-        // An offline edit of a top-level comment has no target, while an offline edit of a reply
-        // keeps that reply's parent as the target.
-        Comment target = editOffline && !hasParent ? null : replyTarget;
+        Comment target = resolveTarget(parentComment, isEdit, editOffline);
         String issueId = commentsThread.issueId;
         String articleId = commentsThread.articleId;
         Intrinsics.e(articleId, "commentsThread.articleId");
@@ -87,4 +73,25 @@
         }
         return actionId;
     }
+
+    // Picks the comment that the action is aimed at, or null for a new top-level comment.
+    private static Comment resolveTarget(Comment parentComment, boolean isEdit, boolean editOffline) {
+        if (parentComment == null) {
+            return null;
+        }
+        if (isEdit && !editOffline) {
+            // The edited comment is not in the queue, so the edit is aimed at that very comment,
+            // also when it is a reply.
+            return parentComment;
+        }
+        Comment topLevelComment = parentComment.parent;
+        if (editOffline) {
+            // An offline edit of a top-level comment has no target, while an offline edit of a
+            // reply keeps that reply's parent as the target.
+            return topLevelComment;
+        }
+        // Replies attach to the top-level comment. Replying to a reply R whose parent is P
+        // targets P; replying to P itself targets P.
+        return topLevelComment != null ? topLevelComment : parentComment;
+    }
 }
